When the done button saves a new currency whose language replaces the stored language, the app quietly switches language without telling anyone. The caller gets only the currency in the result, so it cannot tell that the language changed. Analytics and Klaviyo also get no "Language Changed" event, even though a language picked directly on the screen is always reported. A language switch should be reported the same way whatever caused it. The caller should get the language that was actually stored, and tracking should record the change, whenever the currency's language really differs from the one kept on screen.

On the done path, the language block compares `AppConfig.getLanguageCode()` with `selectedLanguageCode` without regard to case. When they differ, it writes the preference and puts a `languageCode` extra into the shared result intent. When the new code is non-empty, it also fills the shared analytics event, clears its value, sends it, and builds and sends a Klaviyo "Language Changed" track request.

The currency selection scheme has a second way to change the language. When the currency code changed, the selected currency has a non-empty `language`, `currentLanguageCode` equals `selectedLanguageCode` and `AppUtils.shouldUseCurrencyLanguage()` is true, the stored `languageCode` preference is overwritten with the currency's language. The comment there states the result: only the preference changes and no `languageCode` extra is added. Nothing goes to analytics or Klaviyo either.

That is the gap. The app's language has changed, but the screen reports only a currency change (`currencyCode` with the currency object). Tracking sees no language change at all. Because the choose screen is opened for a result, the caller probably reloads the UI based on the extras it receives. A language switch made through the currency therefore probably goes unnoticed until something reads the preference again. There is also an inconsistency. If the language block has already run and put `languageCode` with the selected code, the currency step then stores a different code in the preference, and the extra no longer matches what was saved.

I want the currency-driven switch to behave like a direct pick. It should be tracked with the same event and label format, and reported under the same `languageCode` extra. To avoid duplicating roughly thirty lines of analytics and Klaviyo code, I'll move that tracking into a private static helper in this class. The helper takes the previous and new codes and keeps the existing rule that nothing is sent when the new code is empty. The direct-pick block then calls it with `AppConfig.getLanguageCode()` and `selectedLanguageCode`. `ProductCache.getInstance()` stays where it is, before the call, so its ordering does not change. The note that the preference and result are still written for an empty code stays with the call as well.

I considered sending a separate, currency-specific event instead. But the thing that changed for the user is the language, and the existing event already expresses "previous to new". A new action name would also depend on an enum value I can't be sure exists. Reusing the existing tracking keeps reports consistent.

In the currency branch, the previous code for tracking is `selectedLanguageCode`. That branch only runs when it equals `currentLanguageCode`, so it is the language the user kept on screen. The new code is `selectedCurrency.language`, which that branch has already checked is non-empty. The preference is still written exactly as today. Tracking and the extra happen only when the two codes differ ignoring case, which matches the case-insensitive rule of the direct-pick block. A currency whose language is "EN" while "en" is kept does not count as a change. `putExtra` replaces any `languageCode` put earlier, so the result carries the code that ended up stored. The `setResult(RESULT_OK, resultIntent)` that already follows in the currency branch delivers it.

Example one. Stored language "en", current and selected both "en", the user picks a currency with language "de", and `shouldUseCurrencyLanguage` allows it. Today the language block is skipped and the preference becomes "de". The result holds only `currencyCode`, and nothing is tracked. Afterwards the preference becomes "de" as before, the analytics label is "en to de", and a Klaviyo event is sent with previous "en" and new "de". The result also holds `languageCode` = "de" next to `currencyCode`.

Example two. The same setup with a currency language of "EN". Today the preference becomes "EN" and nothing else happens. Afterwards it is exactly the same: the preference is "EN", no event is sent and no extra is added, because the codes match ignoring case.

There is an edge case where both paths fire: stored "fr", on-screen current and selected "en", and a currency language of "de". The first block tracks "fr to en" and puts "en". The currency step then tracks "en to de" and replaces the extra with "de". Two events for one tap is accurate, since two switches really happened in order, and the final extra matches the stored preference. The null check on `selectedCurrency` inside the condition stays as it is. So does the rule that the multi-currency scheme never touches the language.

Comments have to follow. The file header should say that a language change coming from the currency is reported too. The comment claiming no `languageCode` extra is added becomes false and needs rewriting. A test should pin down several things. A currency-driven switch yields `languageCode` equal to the currency's language and sends one event labelled "kept to new". A case-only difference yields neither. When `shouldUseCurrencyLanguage` is false, the result and tracking stay exactly as today. A direct pick still produces the same label and extra as before.

@@ -3,7 +3,8 @@
  * delegates to handleCancel, and any other mode commits the choices. Done compares the selected
  * language, currency and store with their stored values. For each one that differs, it writes the
  * new value to the application's preferences, adds it to one shared result intent and sets
- * RESULT_OK. A language change is also reported to analytics and to Klaviyo. The screen then
+ * RESULT_OK. A language change is also reported to analytics and to Klaviyo, whether the user
+ * picked the language directly or it came from the chosen currency's language. The screen then
  * closes through onBackPressed, so the caller gets whatever result was set, and nothing is set
  * when no value changed.
  */
@@ -54,40 +55,9 @@
                 // counts as unchanged, so nothing is saved or tracked.
                 if (!AppConfig.getLanguageCode().toLowerCase().equals(commonChooseLanguageAndCurrencyActivity.selectedLanguageCode.toLowerCase())) {
                     ProductCache.getInstance();
-                    String previousLanguageCode = AppConfig.getLanguageCode();
-                    String newLanguageCode = commonChooseLanguageAndCurrencyActivity.selectedLanguageCode;
                     // Tracking needs a non-empty new code, but the preference and result below are
                     // still written when the code is empty.
-                    if (!TextUtils.isEmpty(newLanguageCode)) {
-                        Analytics analytics = Analytics.getInstance();
-                        AnalyticsEvent event = analytics.event;
-                        event.action = AnalyticsEvent.Action.LANGUAGE_CHANGED.toString();
-                        event.category = AnalyticsEvent.Category.APPLICATION.toString();
-                        // Label example: previous "en" and new "de" give "en to de". With no
-                        // previous code, the label is just "de".
-                        if (TextUtils.isEmpty(previousLanguageCode)) {
-                            event.label = newLanguageCode;
-                        } else {
-                            event.label = previousLanguageCode + " to " + newLanguageCode;
-                        }
-                        JSONObject payload = null;
-                        // The event object belongs to the Analytics singleton and its fields are
-                        // overwritten in place. Clearing value here keeps a value set for an
-                        // earlier event from being sent with this one.
-                        event.value = null;
-                        analytics.send(event);
-                        // If building the Klaviyo event throws, payload stays null. The track URL
-                        // is still built and sent with that null payload.
-                        try {
-                            JSONObject languageEvent = KlaviyoClient.createEvent("Language Changed");
-                            languageEvent.put("properties", KlaviyoClient.toProperties(new LanguageChangedProperties(previousLanguageCode, newLanguageCode)));
-                            languageEvent.put("customer_properties", KlaviyoClient.toProperties(new CustomerProperties()));
-                            payload = languageEvent;
-                        } catch (Exception e) {
-                            // the request is then built without an event
-                        }
-                        KlaviyoClient.sendRequest(KlaviyoClient.buildTrackUrl(payload));
-                    }
+                    trackLanguageChange(AppConfig.getLanguageCode(), commonChooseLanguageAndCurrencyActivity.selectedLanguageCode);
                     // commit() writes synchronously, so the new language is stored before the
                     // screen closes.
                     BelritoApplication.instance.preferences.edit().putString("languageCode", commonChooseLanguageAndCurrencyActivity.selectedLanguageCode).commit();
@@ -103,16 +73,22 @@
                         AppUtils.setSelectedCurrency(commonChooseLanguageAndCurrencyActivity.selectedCurrency);
                         // The currency's language replaces the stored language only when the user
                         // kept the screen's current language and shouldUseCurrencyLanguage allows
-                        // it. In that case only the preference changes, and no languageCode extra
-                        // is added.
+                        // it. When that language differs from the kept one (ignoring case), it is
+                        // tracked like a direct pick and reported under the "languageCode" extra,
+                        // replacing any value added above.
                         if (commonChooseLanguageAndCurrencyActivity.selectedCurrency != null
                                 && !TextUtils.isEmpty(commonChooseLanguageAndCurrencyActivity.selectedCurrency.language)
                                 && commonChooseLanguageAndCurrencyActivity.currentLanguageCode.equals(commonChooseLanguageAndCurrencyActivity.selectedLanguageCode)) {
                             if (AppUtils.shouldUseCurrencyLanguage()) {
+                                String keptLanguageCode = commonChooseLanguageAndCurrencyActivity.selectedLanguageCode;
+                                String currencyLanguageCode = commonChooseLanguageAndCurrencyActivity.selectedCurrency.language;
                                 BelritoApplication.instance.preferences.edit()
-                                        .putString("languageCode",
-                                                commonChooseLanguageAndCurrencyActivity.selectedCurrency.language)
+                                        .putString("languageCode", currencyLanguageCode)
                                         .commit();
+                                if (!currencyLanguageCode.toLowerCase().equals(keptLanguageCode.toLowerCase())) {
+                                    trackLanguageChange(keptLanguageCode, currencyLanguageCode);
+                                    resultIntent.putExtra("languageCode", currencyLanguageCode);
+                                }
                             }
                         }
 
@@ -154,4 +130,39 @@
         }
 
     }
+
+    // Reports a language change to analytics and to Klaviyo. Nothing is sent when the new code
+    // is empty.
+    private static void trackLanguageChange(String previousLanguageCode, String newLanguageCode) {
+        if (!TextUtils.isEmpty(newLanguageCode)) {
+            Analytics analytics = Analytics.getInstance();
+            AnalyticsEvent event = analytics.event;
+            event.action = AnalyticsEvent.Action.LANGUAGE_CHANGED.toString();
+            event.category = AnalyticsEvent.Category.APPLICATION.toString();
+            // Label example: previous "en" and new "de" give "en to de". With no
+            // previous code, the label is just "de".
+            if (TextUtils.isEmpty(previousLanguageCode)) {
+                event.label = newLanguageCode;
+            } else {
+                event.label = previousLanguageCode + " to " + newLanguageCode;
+            }
+            JSONObject payload = null;
+            // The event object belongs to the Analytics singleton and its fields are
+            // overwritten in place. Clearing value here keeps a value set for an
+            // earlier event from being sent with this one.
+            event.value = null;
+            analytics.send(event);
+            // If building the Klaviyo event throws, payload stays null. The track URL
+            // is still built and sent with that null payload.
+            try {
+                JSONObject languageEvent = KlaviyoClient.createEvent("Language Changed");
+                languageEvent.put("properties", KlaviyoClient.toProperties(new LanguageChangedProperties(previousLanguageCode, newLanguageCode)));
+                languageEvent.put("customer_properties", KlaviyoClient.toProperties(new CustomerProperties()));
+                payload = languageEvent;
+            } catch (Exception e) {
+                // the request is then built without an event
+            }
+            KlaviyoClient.sendRequest(KlaviyoClient.buildTrackUrl(payload));
+        }
+    }
 }
